Each header in the publish list opens and closes on its own, so after a few taps several sections stand open together. The later headers are then pushed far down the screen, and the user has to close sections by hand. A screen that uses this list should be able to ask for at most one open section at a time, so that opening one closes whichever was open before. If several are open when the option is turned on, only the topmost stays open. The option must be off by default, so existing screens behave as they do now.

The expanded state sits in `mBooleanMap`, a `SparseBooleanArray` keyed by section index. When a header whose `childs` is not empty is clicked, the handler reads the flag for that section and puts back the opposite value. It touches no other key, so every section is independent and any number of them can be true at once. Since `mBooleanMap` is private and the click handler is its only writer in this code path, a screen has no way to ask for anything else.

Take a list in which section 0 has 3 childs and section 1 has 2. Today, a click on header 0 stores true for key 0, and a click on header 1 stores true for key 1 as well. Both flags are now true, so 5 item rows are displayed. With the option on, the second click empties the map before it stores true for key 1. Only the 2 rows of section 1 remain, and section 0 reads as false again because `SparseBooleanArray.get` returns false for a key that is absent.

I want this as an opt-in property named `singleExpanded`, which defaults to false. `PublishTabFragment` constructs the adapter from a context and a list and then assigns the two click listeners. A plain `var` beside those listeners fits that way of configuring the adapter, whereas a constructor parameter would mix a display preference with the data. With the default, a click still only flips the flag of its own section, so that fragment keeps what it has.

Another way would be to replace the map with a single "open section" index. That suits the new mode but cannot represent several open sections, which the default mode still needs. Keeping two kinds of state side by side would force every reader of the flag to know which one applies. If I keep `mBooleanMap` as the only state and limit what gets written to it, the code that reads it for row counts and arrows needs no change.

The flip moves into a small private function, `toggleSection`. It first works out whether the click opens or closes the section, and it clears the map only when the section is opening and `singleExpanded` is on. The order matters: if the map were cleared before the flag was read, an open section would look closed, and a click on its header would open it again instead of closing it. With the new value computed first, a second click on header 1 still stores false for key 1, and nothing is left open.

A section without childs needs no special treatment. The handler only reaches the toggle inside the `!o.childs.isEmpty()` branch, so a click on an empty section never gets to `toggleSection`. An open section therefore stays open when the user taps a header that has nothing to expand. I think that is right, because such a tap opens nothing that would compete for space.

The arrows need some thought, because the handler switches only the two arrow views of the clicked holder. The header of the section that was closed implicitly may also be on screen, still with its up arrow. I don't need to look that holder up: `notifyDataSetChanged` follows the arrow switch, so the visible headers are bound again and choose their arrow from the map. The comment there should say so, because the refresh now corrects other headers as well as recounting rows.

The property also has to cope with being turned on late, when the user has already opened several sections. If it only affected later clicks, the list would break its own promise until the next tap. So the setter looks for the first index in `list` whose flag is true, clears the map, puts that one back and refreshes the list. With sections 0 and 1 both open, section 0 stays open. I choose the topmost because the map does not record which section was opened last. Searching `list.indices` also means that a flag left over from a longer, earlier list is dropped rather than kept as the survivor.

Assigning the value the property already has returns early, so repeated setup code causes no extra refresh. Turning the option off only lifts the limit and leaves the open section alone. One limitation remains: when a section above the clicked header closes, that header can move on screen, because the rows above it go away. Whether the screen should scroll to follow it is a decision for the screen, so I leave it out here.

A test should pin down the default first: opening sections 0 and 1 leaves both at their full child count in `getItemCountForSection`. With the option on, the same clicks should give 0 for section 0 and 2 for section 1, and another click on header 1 should give 0 for both. A further case should open both sections, turn the option on, and expect 3 and 0. It is also worth checking that clicking a header without childs leaves the open section as it was.

@@ -3,7 +3,8 @@
  * its childs become item rows only while that section is expanded. Expanded state lives in
  * mBooleanMap, keyed by section index. getItemCountForSection reads it to size each section, and
  * the header bind reads it to choose the up or right arrow. A header click flips the state and
- * refreshes the whole list. Clicks that do not toggle are passed out through headerSectionClick
+ * refreshes the whole list. With singleExpanded on, opening a section also closes the one that
+ * was open before. Clicks that do not toggle are passed out through headerSectionClick
  * and itemSectionClick.
  */
 package com.gardavia.plz.agent.adapter.pub
@@ -27,7 +28,7 @@
 class PublishSectionAdapter(mContext: Context, var list: ArrayList<PublishItem>)
     : SectionedRecyclerViewAdapter<PublishSectionAdapter.HeaderTagHolder, PublishSectionAdapter.DescHolder, RecyclerView.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
-    // Expanded state per section
+    // Expanded state per section. While singleExpanded is on, at most one section is true.
     private val mBooleanMap: SparseBooleanArray = SparseBooleanArray()
 
 
@@ -36,6 +37,30 @@
      */
     var headerSectionClick: HeaderSectionClick? = null
     var itemSectionClick: ItemSectionClick? = null
+
+    /**
+     * When true, at most one section is open at a time: opening a section closes the other one.
+     * The default is false, which lets any number of sections be open together.
+     *
+     * Turning this on while several sections are open keeps only the topmost of them open.
+     * Turning it off changes nothing on screen.
+     */
+    var singleExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (value) {
+                val keep = list.indices.firstOrNull { mBooleanMap.get(it) }
+                mBooleanMap.clear()
+                if (keep != null) {
+                    mBooleanMap.put(keep, true)
+                }
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * One section per PublishItem, so an empty list gives 0 sections.
@@ -54,6 +79,19 @@
         }
     }
 
+    /**
+     * Flips the expanded state of the section. If that opens it while singleExpanded is on, all
+     * other sections are closed. The caller has to refresh the list afterwards.
+     */
+    private fun toggleSection(section: Int) {
+        // Read the old state before clearing, or an open section could never be closed.
+        val expand = !mBooleanMap.get(section)
+        if (expand && singleExpanded) {
+            mBooleanMap.clear()
+        }
+        mBooleanMap.put(section, expand)
+    }
+
     override fun hasFooterInSection(section: Int): Boolean {
         return false
     }
@@ -95,13 +133,13 @@
                     //=======刷新=========
                     if (!o.childs.isEmpty()) {
 
-                        val get = mBooleanMap.get(section)
-                        mBooleanMap.put(section, !get)
+                        toggleSection(section)
 
                         // The arrows are switched at once on this holder, and then
                         // notifyDataSetChanged makes the base adapter recount rows through
                         // getItemCountForSection. For example, expanding a section with 3 childs
-                        // adds 3 rows beneath its header.
+                        // adds 3 rows beneath its header. The same refresh rebinds the header of
+                        // a section that singleExpanded has just closed, which resets its arrow.
                         if (mBooleanMap.get(section)) {
                             it.upImageView.visibility = View.VISIBLE
                             it.rightImageView.visibility = View.GONE
